Ghost previews drawn through the wrapped render types always go through the normal depth test, so any part of a preview that sits behind terrain or other geometry disappears. Placement previews need a way to draw these wrapped types on top of the world instead. The current behaviour must stay the default for existing callers.

Today the private constructor builds a wrapper whose setup runs the original type's setup, then the extra shard, then turns on blending with the default blend function and turns off depth writes. Its clear runs the original's clear and the shard's clear, then turns depth writes back on and blending off. Depth testing is never touched. Whatever the original leaves in place, or whatever was already set, decides whether a fragment passes. A ghost block or entity behind a wall is therefore culled like real geometry. `special` caches one wrapper per original instance in an identity map, and `clear` empties that map.

The wanted option is a see-through variant that also disables depth testing while it draws. I keep `special(original)` exactly as it is for callers and make it delegate to a new `special(original, seeThrough)` overload with `false`. The client preview handler calls the one-argument form, so it keeps getting the same wrappers. I considered a global static switch that the constructor reads. That fits badly with the cache, because wrappers built before and after a toggle would behave differently and nothing would tell them apart. A constructor parameter captured by the setup and clear lambdas fits better, since the lambdas already capture `original` inside the `super` call. Each flag value gets its own identity map, so one original can have both wrappers at once and neither replaces the other.

The see-through wrapper needs a different name, so its name uses the prefix "pellavik_ghost_see_through_" in place of "pellavik_ghost_". In setup I disable depth testing after the original's setup has run, so the original cannot re-enable it. In clear I re-enable depth testing before calling the original's clear, which mirrors the setup order and leaves the original's own clear in charge of the final depth-test state. Depth writes stay off in both variants and are restored to on as before. `clear` must empty both maps, otherwise see-through wrappers would outlive a reset. Its doc comment changes to say so.

Suppose `special(x)` is called twice with the same instance `x`. Both now and after the change, the second call returns the very wrapper the first built, named "pellavik_ghost_" + x, with depth testing left alone. Under the new lines `special(x, false)` returns that same object. `special(x, true)` builds and caches a distinct wrapper named "pellavik_ghost_see_through_" + x, and a second `special(x, true)` returns it again. After `clear()`, both `special(x)` and `special(x, true)` build fresh objects.

A test should pin down a few identities. `special(x) == special(x, false)` must hold, while `special(x, true) != special(x)`. Repeated see-through calls must return the same instance, and `clear` must reset both caches. Checking the GL state needs a render context. At most a test can assert that the see-through setup leaves depth testing disabled and that clear re-enables it before the original's clear runs.

@@ -50,10 +50,16 @@
      */
     private static final Map<RenderType, RenderType> SPECIAL = new IdentityHashMap<>();
 
-    private GhostRenderTypes(RenderType original) {
+    /**
+     * Same as SPECIAL, but for wrappers that also draw through whatever is already on screen.
+     */
+    private static final Map<RenderType, RenderType> SEE_THROUGH = new IdentityHashMap<>();
+
+    private GhostRenderTypes(RenderType original, boolean seeThrough) {
         // The wrapper reuses the original's format, mode and buffer size and takes its name from
         // the original's toString.
-        super("pellavik_ghost_" + original, original.m_110508_(), original.m_173186_(), original.m_110507_(), false,
+        super((seeThrough ? "pellavik_ghost_see_through_" : "pellavik_ghost_") + original, original.m_110508_(),
+                original.m_173186_(), original.m_110507_(), false,
                 true,
                 () -> {
                     original.m_110185_();
@@ -62,9 +68,17 @@
                     RenderSystem.defaultBlendFunc();
                     // Depth writes are off so the ghost does not hide what is drawn after it.
                     RenderSystem.depthMask(false);
+                    if (seeThrough) {
+                        // Depth testing is off so the ghost also shows through what was drawn before it.
+                        RenderSystem.disableDepthTest();
+                    }
                 },
                 () -> {
-                    // Undoes the setup, then leaves depth writes on and blending off.
+                    // Undoes the setup, then leaves depth writes on and blending off. Depth testing is
+                    // restored first so the original's own clear still has the last word on it.
+                    if (seeThrough) {
+                        RenderSystem.enableDepthTest();
+                    }
                     original.m_110188_();
                     f_110126_.m_110188_();
                     RenderSystem.depthMask(true);
@@ -77,13 +91,23 @@
      * afterwards.
      */
     static RenderType special(RenderType original) {
-        return SPECIAL.computeIfAbsent(original, GhostRenderTypes::new);
+        return special(original, false);
     }
 
     /**
-     * Drops every cached wrapper; later calls to special build new ones.
+     * Like special(original), but when seeThrough is set the wrapper also disables depth testing so
+     * the ghost stays visible behind other geometry. Each setting has its own cached wrapper.
+     */
+    static RenderType special(RenderType original, boolean seeThrough) {
+        Map<RenderType, RenderType> cache = seeThrough ? SEE_THROUGH : SPECIAL;
+        return cache.computeIfAbsent(original, key -> new GhostRenderTypes(key, seeThrough));
+    }
+
+    /**
+     * Drops every cached wrapper, see-through ones included; later calls to special build new ones.
      */
     static void clear() {
         SPECIAL.clear();
+        SEE_THROUGH.clear();
     }
 }
